After a segment is collapsed, or the page is laid out at a new width, the matrix keeps its old horizontal scroll even when the columns' span has shrunk. The grid can then sit scrolled past its last column until the next drag. The scroll should always stay within the current span.

The horizontal scroll is clamped in only one place: touchDragged. There it is bounded to the range from 0 to grid.width - grid.cellSpan, and grid.setScroll is given the result. Nothing else checks it. When toggle flips a segment's collapsed flag, it calls grid.relayout() and then layout(). Collapsing a segment probably reduces the grid's width. A scroll taken earlier against the wider grid then stays as it was.

Take the example from the drag comment. The grid width is 900, cellSpan is 600, and the user has dragged to a scroll of 300. A collapse that probably brings the width down to 700 leaves the scroll at 300, although the limit is now 100. The columns show empty space past the end. Touches also get px - c.x + 300, so they land on cells that no longer lie under the finger. A later drag only snaps back because touchDragged clamps again.

I want the clamp kept in one private helper that both touchDragged and layout call. The helper bounds the value and passes it to grid.setScroll. layout is the place that runs after every geometry change, whether from toggle or a resize. So the end of layout, after the grid and list have their bounds, is where the limit must be applied again. Clamping only in toggle would miss resizes. Copying the min/max expression into a second spot would let the two copies drift apart.

Edge cases: if the grid is narrower than cellSpan, the limit is negative. Math.max(0, …) then gives 0, which is what touchDragged already gives. A drag behaves as before: 280 plus a 40 px drag still clamps to 300 with width 900 and cellSpan 600. touchDragged still resets touched and updates dragX. A test should open the matrix, drag to the right end, collapse a segment through the grid, and check that m.scroll equals the new grid.width - grid.cellSpan, or 0 if that is negative.

@@ -101,6 +101,9 @@
 			header.setBounds(x, y, 0, 0);
 			list.setBounds(left, y + grid.height, w, height - grid.height);
 			strip.setBounds(new Rect(left, y, w, grid.height), new Rect(left, list.y, w, list.height));
+			// A collapse or a new width can shrink the columns' span, so the scroll is brought back
+			// within it here as well as when dragging.
+			clampScroll(scroll);
 		}
 
 		@Override
@@ -125,10 +128,15 @@
 		public void touchDragged(float px, float py) {
 			// Dragging left raises scroll; with grid width 900 and cellSpan 600 it stays within 0
 			// to 300, so 280 plus a 40 px drag clamps to 300.
-			scroll = Math.max(0, Math.min(grid.width - grid.cellSpan, scroll + dragX - px));
+			clampScroll(scroll + dragX - px);
 			dragX = px;
+			touched = null;
+		}
+
+		/** Sets the scroll to s kept within 0 to the grid's width less its cell span, and passes it to the grid. */
+		private void clampScroll(float s) {
+			scroll = Math.max(0, Math.min(grid.width - grid.cellSpan, s));
 			grid.setScroll(scroll);
-			touched = null;
 		}
 
 		@Override
